Every message-list request asks for exactly 15 messages per page, and the code that builds the request cannot change that. A screen that shows only a few messages fetches too many, and one that wants a longer list needs extra round trips. Let callers choose how many messages a page holds, and reject sizes that make no sense. Existing callers must keep getting 15.

`MsgListRequest` takes `page` and `msgId` from its caller, but `getBody()` writes `pageSize` into `param` as the literal 15. The comment above that line says the same: the size is fixed and only `page` changes between calls. The server therefore already receives a page size with each request, and the limitation is entirely on the client side. A caller that needs 30 messages has to send two requests, and a caller that needs 5 still asks for 15.

The smallest fix is to make the size a constructor parameter next to `page`, because the two values only have meaning together. I put it last and give it a default of 15. `MessageOrderRepositoryNew` builds the request with seven positional arguments ending in `msgId`, so a parameter placed before `msgId` would break that call or shift its values. With the new one at the end, that call compiles as it is and still sends 15. A mutable property would also work, but every other input here is a `private val` set at construction, and a size that could change after the request is built would be harder to reason about. I name the default `DEFAULT_PAGE_SIZE` and leave it public, so that code comparing a result count with the page size does not need its own copy of 15.

A free `Int` allows values that the literal never could. Zero or a negative number cannot describe a page, so I check for it with `require` in an `init` block. The failure then appears where the wrong value is passed in, not later when the body is built or as an odd server reply. I set no upper bound, because nothing here says what the server accepts. It probably has a limit of its own, and that has to be checked before anyone asks for very large pages.

For example, a request built with `page` 2, `msgId` null and no size puts `"pageSize":15` and `"page":2` into `param`, both today and afterwards. With a size of 30, the same request sends `"pageSize":30` and `"page":2`, which the present constructor cannot express. A size of 0 throws an `IllegalArgumentException` whose message contains the value. One trap remains for callers: `page` most likely counts in steps of the page size, so changing the size halfway through a list can skip or repeat messages. I state in the parameter's comment that the size must stay the same while paging through one list, since a single request object cannot enforce that.

The comment about the fixed size becomes false and has to be replaced. A test should pin down that the seven-argument form still writes 15, that an explicit size reaches `param` unchanged while `page` is unaffected, that 1 is accepted, and that 0 and -1 are rejected at construction.

@@ -20,8 +20,25 @@
     private val msgTypes: List<Pair<String?, String?>>?,
     private val categoryNew: String?,
     private val page: Int,
-    private val msgId: Int?
+    private val msgId: Int?,
+    /**
+     * How many messages one page holds. Keep it the same while paging through one list:
+     * changing it between two pages can skip or repeat messages.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : ApiRequest<MessageListResponse>() {
+
+    companion object {
+        /**
+         * The page size that is sent when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    init {
+        // Fail where the wrong size is passed in, not later when the body is built.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun getApi(): String = api
 
@@ -54,8 +71,8 @@
         }
 
         val param = JSONObject()
-        // The page size is fixed at 15; only page changes between calls.
-        param.put("pageSize", 15)
+        // The page size is the caller's choice, or DEFAULT_PAGE_SIZE when none is given.
+        param.put("pageSize", pageSize)
         param.put("categoryNew", categoryNew)
         param.put("page", page)
         param.put("msgTypeParamList", list)
